The result screen tests turn the inpaint and enhance switches on but never off again, so a screen that cannot return to the plain page would pass. Inpainting is checked only in the preview, not in the shared JPEG. The gallery test saves only with both switches in their initial position, so a save that ignores the switches would go unnoticed. Extend the tests so that switching off restores the plain preview and JPEG, and so that shared and saved images follow the switches. Keep every existing check.

The present switch test moves in one direction only. It opens the screen with inpainting available, checks the plain preview, sets switch_inpaint to true, then sets switch_enhance to true, and stops there. Neither switch is ever set back to false. A user who tries a switch and dislikes the result does exactly that, so the return path is ordinary use and deserves a check of its own.

The same test also treats its two outputs unequally. After inpainting it reads the red channel of the preview at (600, 450) and expects a value below 240, but it does not look at the shared JPEG at that moment. Only the contrast of the shared file is compared, and only once both switches are on. If the preview were inpainted while the shared file still carried the white spot, nothing in these lines would object.

The gallery test has a related gap. It opens the screen, presses save straight away, and compares the saved bytes with the shared ones. Both switches are then still in the position they had when the screen opened, so the comparison only covers the plain page. A save that always wrote the unmodified result would satisfy it completely.

Two concrete cases show the difference. Suppose save writes the plain page, whose contrast is below 60, although both switches are on. The present gallery test never reaches that state and passes. A case that turns both switches on first and requires a saved contrast above 120 fails, because a value below 60 cannot exceed 120. Suppose instead that switching inpainting off leaves a preview pixel of 200 in the middle of the spot. Today 200 simply satisfies the check for less than 240, and the test moves on to the enhance switch. A later check that the pixel is 255 again fails.

The new cases need the same few actions many times, so I want small helpers next to rendered(). One helper, turn, sets a switch to a given state and then waits for the render. The present test writes those two steps by hand for each switch, and a forgotten wait would let an assertion read the previous picture. Putting them together removes that risk for every switch change in the tests.

The helper keeps assigning isChecked instead of calling performClick. The assignment is what the test already does, and it names the target state, whereas a click only inverts whatever state is there. For a case about switching back off, a call that says on = false is easier to trust. The wait also relies on the same assumption as today, namely that the screen shows its busy view as soon as the switch changes. I do not add a second assumption about timing.

For the glare spot I add a glare reading for Bitmap and another for ByteArray, in parallel to the existing contrast pair. The JPEG version has to take channel index 2, because that is how the contrast code already reads red from the decoded Mat. Both JPEG measurements need the same imdecode call, so I move it into decoded() and let contrast use that too. The values contrast computes do not change, since the flag and the pixel access stay as they are.

The thresholds for the JPEG deserve some care. The preview check can demand exactly 255 for the plain page, as it does today. JPEG compression is lossy, so for the plain shared file I ask for more than 240 instead of equality. That is the same boundary that the inpainted picture must stay under, so the plain file and the inpainted file have to fall on opposite sides of it.

The case for switching off tries each switch separately. It remembers the plain contrast and the plain JPEG, turns enhancement on and off, and then does the same with inpainting. After each return, the preview measurement must match the plain one, and the shared bytes must equal the bytes shared at the start. Handling the switches one at a time also runs enhancement without inpainting, whereas the present test only enables it on top of inpainting.

Comparing whole byte arrays is strict, but I think it is the right strictness here. The gallery test already requires a shared file and a saved file to be byte-identical, so repeatable encoding of the same render is an established expectation. A looser comparison of two pixels could miss a leftover change elsewhere on the page. If the encoder were ever made nondeterministic, the existing gallery comparison would probably break as well.

For enhancement on its own I only require the preview contrast to exceed the plain contrast, not to exceed 120. The figure of 120 is established with inpainting also on, and the bright spot could influence an enhancement that looks at the whole page. A relative check still proves that the switch had an effect before it is turned off. Without it, an enhance switch that does nothing would pass the return check trivially.

The gallery checks have to be usable from more than one case, so I move them into two helpers. save() presses the button, waits for the saved label and checks that the button is disabled. savedJpeg() queries the gallery, keeps the checks on the row count, the path prefix, the MIME type and the pending flag, and returns the bytes of the image. The existing gallery case then calls both and still checks the retake label and the equality with the shared file. No condition is dropped, and the later cases get the full set for free.

I give saving two new cases instead of one. With inpainting alone, the saved spot must be below 240, which shows that the inpainting reaches the gallery. With both switches on, the contrast must be above 120, which shows the same for enhancement. I do not check the spot in the combined case, because enhancement may brighten clean paper considerably, and a bright pixel would then say nothing about glare. Both cases also compare the saved file with the shared one, so the two outputs cannot drift apart.

One expectation remains to be confirmed when the tests are run. Since savedJpeg() insists on exactly one row, each case must start with an empty gallery. The test runner probably gives each test method a fresh application and provider state, and I keep to a single save per case for that reason. I also avoid changing a switch after a save, because the existing lines say nothing about what the save button should do then, and a test should not invent that rule.

@@ -60,6 +60,12 @@
     private fun ResultActivity.rendered() =
         waitUntil("the render") { findViewById<View>(R.id.busy).visibility == View.GONE }
 
+    /** Sets a switch and waits for the render it starts. */
+    private fun ResultActivity.turn(switchId: Int, on: Boolean) {
+        findViewById<MaterialSwitch>(switchId).isChecked = on
+        rendered()
+    }
+
     private fun ResultActivity.shown(): Bitmap = (findViewById<ImageView>(R.id.image).drawable as BitmapDrawable).bitmap
 
     /** Page margin minus a "word" of its first line, by red channel. */
@@ -67,8 +73,15 @@
 
     private fun Bitmap.contrast() = contrast { x, y -> Color.red(getPixel(x, y)) }
 
+    /** Red channel in the middle of the glare spot. */
+    private fun Bitmap.glare() = Color.red(getPixel(600, 450))
+
+    private fun ByteArray.decoded(): Mat = Imgcodecs.imdecode(MatOfByte(*this), Imgcodecs.IMREAD_COLOR)
+
+    private fun ByteArray.glare() = decoded().get(450, 600)[2].toInt()
+
     private fun ByteArray.contrast(): Int {
-        val mat = Imgcodecs.imdecode(MatOfByte(*this), Imgcodecs.IMREAD_COLOR)
+        val mat = decoded()
         return contrast { x, y -> mat.get(y, x)[2].toInt() }
     }
 
@@ -90,53 +103,105 @@
         return bytes
     }
 
-    @Test
-    fun switchesRenderPreviewAndJpegAgain() {
-        writeResult()
-        assertEquals(View.GONE, open(canInpaint = false).findViewById<View>(R.id.switch_inpaint).visibility)
-
-        val result = open(canInpaint = true)
-        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.switch_inpaint).visibility)
-        assertEquals(255, Color.red(result.shown().getPixel(600, 450)))
-        assertTrue(result.shown().contrast() < 60)
-        val plainJpeg = result.shared()
-
-        result.findViewById<MaterialSwitch>(R.id.switch_inpaint).isChecked = true
-        result.rendered()
-        assertTrue(Color.red(result.shown().getPixel(600, 450)) < 240)
-
-        result.findViewById<MaterialSwitch>(R.id.switch_enhance).isChecked = true
-        result.rendered()
-        assertTrue(result.shown().contrast() > 120)
-        assertTrue(plainJpeg.contrast() < 60 && result.shared().contrast() > 120)
-    }
-
-    @Test
-    fun saveWritesTheJpegIntoTheGallery() {
-        writeResult()
-        val result = open(canInpaint = true)
-        val save = result.findViewById<Button>(R.id.save)
+    private fun ResultActivity.save() {
+        val save = findViewById<Button>(R.id.save)
         save.performClick()
         waitUntil("the save") { save.text == app.getString(R.string.result_saved) }
         assertFalse(save.isEnabled)
-        assertEquals(app.getString(R.string.result_more), result.findViewById<Button>(R.id.retake).text)
-
+    }
+
+    /** The only image in the gallery, checked to be a finished JPEG in the app's album. */
+    private fun savedJpeg(): ByteArray {
         val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.RELATIVE_PATH,
             MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.IS_PENDING)
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+        return app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
             assertEquals(1, it.count)
             it.moveToFirst()
             assertTrue(it.getString(1).startsWith("Pictures/Braleria"))
             assertEquals("image/jpeg", it.getString(2))
             assertEquals(0, it.getInt(3))
             val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
-            val saved = app.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() }
-            assertArrayEquals(result.shared(), saved)
+            app.contentResolver.openInputStream(uri)!!.use { s -> s.readBytes() }
         }
+    }
+
+    @Test
+    fun switchesRenderPreviewAndJpegAgain() {
+        writeResult()
+        assertEquals(View.GONE, open(canInpaint = false).findViewById<View>(R.id.switch_inpaint).visibility)
+
+        val result = open(canInpaint = true)
+        assertEquals(View.VISIBLE, result.findViewById<View>(R.id.switch_inpaint).visibility)
+        assertEquals(255, result.shown().glare())
+        assertTrue(result.shown().contrast() < 60)
+        val plainJpeg = result.shared()
+        assertTrue(plainJpeg.glare() > 240)
+
+        result.turn(R.id.switch_inpaint, on = true)
+        assertTrue(result.shown().glare() < 240)
+        assertTrue(result.shared().glare() < 240)
+
+        result.turn(R.id.switch_enhance, on = true)
+        assertTrue(result.shown().contrast() > 120)
+        assertTrue(plainJpeg.contrast() < 60 && result.shared().contrast() > 120)
+    }
+
+    @Test
+    fun switchesTurnedOffGiveThePlainPageBack() {
+        writeResult()
+        val result = open(canInpaint = true)
+        val plainContrast = result.shown().contrast()
+        val plainJpeg = result.shared()
+
+        result.turn(R.id.switch_enhance, on = true)
+        assertTrue(result.shown().contrast() > plainContrast)
+        result.turn(R.id.switch_enhance, on = false)
+        assertEquals(plainContrast, result.shown().contrast())
+        assertArrayEquals(plainJpeg, result.shared())
+
+        result.turn(R.id.switch_inpaint, on = true)
+        assertTrue(result.shown().glare() < 240)
+        result.turn(R.id.switch_inpaint, on = false)
+        assertEquals(255, result.shown().glare())
+        assertArrayEquals(plainJpeg, result.shared())
+    }
+
+    @Test
+    fun saveWritesTheJpegIntoTheGallery() {
+        writeResult()
+        val result = open(canInpaint = true)
+        result.save()
+        assertEquals(app.getString(R.string.result_more), result.findViewById<Button>(R.id.retake).text)
+        assertArrayEquals(result.shared(), savedJpeg())
 
         result.onBackPressedDispatcher.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
         assertTrue(result.isFinishing)
+    }
+
+    @Test
+    fun saveKeepsTheInpaintedPage() {
+        writeResult()
+        val result = open(canInpaint = true)
+        result.turn(R.id.switch_inpaint, on = true)
+        result.save()
+
+        val saved = savedJpeg()
+        assertTrue(saved.glare() < 240)
+        assertArrayEquals(result.shared(), saved)
+    }
+
+    @Test
+    fun saveKeepsTheEnhancedPage() {
+        writeResult()
+        val result = open(canInpaint = true)
+        result.turn(R.id.switch_inpaint, on = true)
+        result.turn(R.id.switch_enhance, on = true)
+        result.save()
+
+        val saved = savedJpeg()
+        assertTrue(saved.contrast() > 120)
+        assertArrayEquals(result.shared(), saved)
     }
 
     @Test
